In edit mode, pictures can only be picked one at a time. The date title above each group is plain text: it does not show how much of the group is selected, and tapping it does nothing, so clearing out one day's pictures means tapping every cell.

A host screen should be able to opt in to group selection. The title then shows selected and total after the date, like "(2/5)", and stays current as pictures are picked. Tapping it asks the host to select the rest, or to clear a fully selected group. Screens that do not opt in keep today's behaviour.

The adapter already shows pictures grouped by date, but the group takes no part in selection. The title receives the date, or an empty string when the date is null, and nothing else happens to it. The only route from a touch to the host is PicItemClickListener, whose single method carries one picture bean and the inner adapter that showed it. A user who wants a whole day has to repeat that for each picture.

The header comment sets an important boundary: edit and selection flags live on each InspectionFileUploadBean and are only read here. The adapter reports a touch and the host decides what it means. I want group selection to respect that. If the adapter wrote select itself, any total or pending list that a host keeps would probably drift from what the screen shows.

So the title tap becomes a request. A second listener type, GroupSelectListener, receives the pictures whose flag should change, the value they should take, and the inner adapter to redraw. That is the shape of the existing picture callback, widened from one bean to several. The host sets the flags and notifies the grid, as it presumably does already for a single tap.

A tempting shortcut is to call the existing onItemClick once for each picture in the group. I reject it because that callback means "this picture was tapped", not "select this picture". Outside edit mode it probably opens something, and in edit mode it would probably trigger one redraw per picture. I also do not want to put another method on PicItemClickListener: both presenters hold an instance of that type, and a new abstract method would break them.

ProfileClassDetailPresenter and ProfileFilePresenter each construct the adapter from a list and call setListener with one listener. Both keep compiling, and since neither supplies the new listener, their titles still show only the date. Opting in is a separate step for each screen, which lets each one connect its own bookkeeping first.

The group's size should count only pictures that are in edit mode, because editStatus is a flag per bean rather than one switch for the whole adapter. I therefore collect the beans with editStatus set and work from that list. If a group of four has three such pictures, the total is three, and the fourth is never handed to the host. If none has the flag, the title is plain and not clickable.

For a concrete case, take a group dated 2021-03-04 with five pictures in edit mode, two of them selected. Today the title reads "2021-03-04" and finishing the group takes three picture taps. With a group listener set, the title reads "2021-03-04 (2/5)". One tap passes the three unselected beans with select true. Once the host has set them and notified the grid, the title reads "2021-03-04 (5/5)", and the next tap passes all five beans with select false.

That example settles the rule for a partly selected group: complete it first, and clear only when everything is selected. Passing only the beans that actually change matters too. A host that adds to a running total for each bean it receives would count the two already selected pictures twice if I sent the whole group.

The second case is a null date with three pictures in edit mode and none selected. The title is an empty string today. Joining blindly with a space would give a leading gap, so an empty date shows just "(0/3)". The tap still works there, which is useful because such a group has no other label to aim at.

Keeping the count current needs some care. When a picture is tapped, the host is given the inner adapter, so it most likely notifies that adapter and the outer row is not bound again. A count written only at bind time would go stale after the first tap. I register a RecyclerView.AdapterDataObserver on the inner adapter and rewrite the title on a full change and on an item range change. The payload form of the range callback falls back to the plain one in RecyclerView, so it is covered as well.

The observer brings a recycling hazard. Every outer bind makes a new PicFileAdapter, yet a host may still hold one from an earlier bind and notify it. By then the title view can belong to a different date, and the old observer would write the wrong text over it. Comparing listView.getAdapter() with the adapter the observer was made for stops that: only the grid currently attached to the row may touch its title.

Recycling also affects the click itself. A title that was tappable in edit mode has to become inert again when the row is reused or edit mode ends. Passing null to setOnClickListener is not enough, because Android marks a view clickable whenever that method is called. I follow it with setClickable(false), so touches on a plain title are not swallowed.

The tap handler reads the flags again rather than keeping the numbers from the last title update, since a host could change flags without notifying. Whether the title is tappable is decided when it is written, so the group listener should be set before the rows are bound. That matches how the picture listener already behaves: setting it later reaches only rows bound afterwards. I state this beside the new setter.

Tests should pin the plain title when no group listener is set, and again when one is set but no picture is in edit mode. They should check the text for the two-of-five and null-date cases, and the beans and select value passed for partial and full groups. One further case should bind the same holder to a second group, notify the first inner adapter, and confirm that the title still shows the second date.

@@ -2,7 +2,9 @@
  * Shows file groups by date, each row holding a nested four-column grid of pictures. Every bind of
  * an outer row builds a new PicFileAdapter over a new list of that group's picture beans and hands
  * it the listener stored at that moment. Picture taps go to PicItemClickListener with the tapped
- * bean and the inner adapter that showed it. Edit and selection flags live on each
+ * bean and the inner adapter that showed it. When a GroupSelectListener is set, the date title of
+ * a group in edit mode also shows how many of its pictures are selected, and a tap on it asks the
+ * host to select or clear the whole group. Edit and selection flags live on each
  * InspectionFileUploadBean and are only read here.
  */
 package com.valroza.doctorv3.adapter;
@@ -31,6 +33,9 @@
 
     private PicItemClickListener listener;
 
+    // Optional. Without it the date title is plain text in every mode.
+    private GroupSelectListener groupSelectListener;
+
     public ProfileFileAdapter(List<ProfileFileBean> list) {
         super(list, R.layout.item_profile_file_item);
     }
@@ -41,7 +46,7 @@
         RecyclerView listView = (RecyclerView) holder.getView(R.id.item_file_list);
 
         // A null date is shown as an empty title.
-        titleDate.setText(bean.getDate() == null ? "" : bean.getDate());
+        CharSequence date = bean.getDate() == null ? "" : bean.getDate();
 
         // A new four-span grid manager is set on every bind, matching the cell width in
         // PicFileAdapter, which divides the screen width by 4.
@@ -57,23 +62,87 @@
         // reaches only rows bound after that call.
         picFileAdapter.setListener(listener);
 
+        bindGroupTitle(titleDate, date, picFileAdapter);
+        // The host redraws a grid through its adapter after changing flags, so the count in the
+        // title follows the same notifications. A grid replaced by a later bind is ignored, since
+        // the title may belong to another group by then.
+        picFileAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (listView.getAdapter() == picFileAdapter) {
+                    bindGroupTitle(titleDate, date, picFileAdapter);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private void bindGroupTitle(TextView titleDate, CharSequence date, PicFileAdapter picFileAdapter) {
+        int total = picFileAdapter.getEditablePictures().size();
+        if (groupSelectListener == null || total == 0) {
+            titleDate.setText(date);
+            // setOnClickListener makes a view clickable even when given null, so a recycled title
+            // has to be switched back afterwards.
+            titleDate.setOnClickListener(null);
+            titleDate.setClickable(false);
+            return;
+        }
+        String count = "(" + picFileAdapter.getSelectedCount() + "/" + total + ")";
+        titleDate.setText(date.length() == 0 ? count : date + " " + count);
+        titleDate.setOnClickListener((View view) -> requestGroupSelect(picFileAdapter));
+    }
+
+    private void requestGroupSelect(PicFileAdapter picFileAdapter) {
+        // The flags are read again here, as the host may have changed them since the title was set.
+        List<InspectionFileUploadBean> editable = picFileAdapter.getEditablePictures();
+        if (groupSelectListener == null || editable.isEmpty()) {
+            return;
+        }
+        // A partly selected group is completed first. Only a fully selected one is cleared.
+        boolean select = picFileAdapter.getSelectedCount() < editable.size();
+        List<InspectionFileUploadBean> changing = new ArrayList<>();
+        for (InspectionFileUploadBean picture : editable) {
+            if (picture.select != select) {
+                changing.add(picture);
+            }
+        }
+        groupSelectListener.onGroupSelect(changing, select, picFileAdapter);
     }
 
     public void setListener(PicItemClickListener listener) {
         this.listener = listener;
     }
 
+    // Like setListener, this should be called before the rows are bound. Titles bound earlier stay
+    // plain until their next bind.
+    public void setGroupSelectListener(GroupSelectListener groupSelectListener) {
+        this.groupSelectListener = groupSelectListener;
+    }
+
     public interface PicItemClickListener {
         void onItemClick(InspectionFileUploadBean inspectionFileUploadBean, PicFileAdapter adapter);
     }
 
+    public interface GroupSelectListener {
+        // The list holds only the pictures whose select flag differs from the wanted value. The
+        // host sets the flags and then notifies the given adapter, which also updates the title.
+        void onGroupSelect(List<InspectionFileUploadBean> pictures, boolean select, PicFileAdapter adapter);
+    }
+
 
     public static class PicFileAdapter extends BaseCommonAdapter<InspectionFileUploadBean> {
 
         private PicItemClickListener listener;
+
+        private final List<InspectionFileUploadBean> pictures;
 
         protected PicFileAdapter(List<InspectionFileUploadBean> list) {
             super(list, R.layout.item_profile_file_pic);
+            this.pictures = list;
         }
 
         @Override
@@ -147,6 +216,28 @@
             });
         }
 
+        // Edit mode is a flag on each picture, so only the pictures that are in it can take part
+        // in a group selection.
+        private List<InspectionFileUploadBean> getEditablePictures() {
+            List<InspectionFileUploadBean> editable = new ArrayList<>();
+            for (InspectionFileUploadBean picture : pictures) {
+                if (picture.editStatus) {
+                    editable.add(picture);
+                }
+            }
+            return editable;
+        }
+
+        private int getSelectedCount() {
+            int count = 0;
+            for (InspectionFileUploadBean picture : getEditablePictures()) {
+                if (picture.select) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setListener(PicItemClickListener listener) {
             this.listener = listener;
         }
